Paging through completed orders can go wrong in two ways. The anchor sent with page 2 and later moves to the first order of whichever page arrived last, so deeper pages are no longer anchored to the list as it stood at page 1. A late failure from a request that has already been replaced can also end the loading state of the newer one. Only the latest request should be able to change the list, whether it succeeds or fails. Every deeper page should carry page 1's anchor, and refreshes and logins should start from a clean anchor.

Today orderMaxId starts empty and is overwritten by the first order id of every non-empty page that comes back, not just page 1. Its own comment says so. The request side sends it only for page 2 and later. The name and the example in loadData, where page 1's first row X becomes orderMaxId=X on the page 2 request, point to a fixed upper bound: the newest order at the moment the list was first loaded. After page 2 arrives, though, the field holds page 2's first id. Page 3 is then requested with that id plus pageNo=3.

Here is a concrete run. Page 1's first order id is "1001" and page 2's first is "0980". Page 2 is requested with orderMaxId=1001, which is right. When its response lands, orderMaxId becomes "0980", and page 3 goes out with orderMaxId=0980 and pageNo=3. If the server counts pages below the anchor, which the pairing of pageNo with an anchor suggests, that page 3 starts two pages below "0980" and a page's worth of orders is probably skipped. Under the new logic page 3 still sends orderMaxId=1001. Only a page-1 response sets the anchor: its first order id, or an empty string when page 1 is empty.

The second weakness is in how responses are matched to requests. Each loadData call overwrites pageTitle with the current millisecond count and sends it as the client request id. onResponse compares the id the server echoes back with pageTitle and drops anything older. onError has no such check. Say a page-2 request is still in flight when the user pulls to refresh and page 1 is requested. If the page-2 request then fails, finishLoading runs and calls onLoadFailed while the fresh page-1 request is still pending. The success path already protects the newer request, and the failure path should do the same.

The echo-based check has two more soft spots. Two loadData calls in the same millisecond get identical stamps, so compareTo returns 0 and neither response is dropped. It also relies on the server echoing the id. A null getClientReqId throws inside the try, and the catch turns that into onDataLoaded(null).

Each callback is an anonymous object created for exactly one request, so it can simply remember its own stamp. I capture the stamp in a final local next to the page number being requested. The callback then asks whether that stamp is still the one in pageTitle. If it is not, a newer request has been issued, and both onResponse and onError return without touching the list. This is sturdier than comparing the server's echo, and it covers the failure path, which has no response body to compare.

I still send the stamp under AppKeys.clientReqIdKey in the same form. The server may log it or rely on it, and the stamp stays a millisecond-based count with the same number of digits. To make equality a sound test, stamps must never repeat. So the next stamp is the current time, raised to one more than the previous stamp whenever the clock has not moved past it. Two calls within millisecond 1700000000000 now get 1700000000000 and 1700000000001. Today both would carry 1700000000000.

I considered keeping the echo comparison and only adding a similar check to onError. That would leave the equal-stamp case open and keep the null-echo path, and onError would still need a local stamp anyway. A separate integer sequence just for the callbacks would also work, but it would mean two notions of "latest request". Reusing pageTitle keeps one source of truth: whatever loadData last wrote is what counts as current.

The callback cannot reach the fragment's internals neatly from the anonymous class. The file already routes such access through static helpers taking the fragment, so the check against pageTitle follows the same pattern next to setOrderMaxId. The stamp generator is an ordinary private method on the fragment. It keeps the last numeric stamp in a private long field, so it never has to parse pageTitle, whose value the base class could in principle change.

The anchor should also be cleared when the list is deliberately restarted. After a login the previous session's anchor means nothing. If the page-1 request that follows fails and a later page is somehow requested, the stale anchor should not go out. Both event handlers therefore clear orderMaxId before calling refreshFirstPage. In the login handler onLoadFailed still runs first, and the clearing sits between it and the refresh, so the existing order of calls is kept. The comment on that handler needs to say this.

Now the edge cases of the new response handling. An empty page 1 clears the anchor instead of leaving an old one behind. An empty later page leaves the anchor alone and still passes its empty list to showOrders, as today. If page 1's list is null, size() throws, the catch calls onDataLoaded(null), and the anchor is untouched, which matches today. For a later page with a null list the new code never calls size(). It passes null through showOrders to onDataLoaded(null), which is the same visible outcome as the old exception path. A null first order id sets orderMaxId to null, and TextUtils.isEmpty treats that as no anchor, just as before.

One behaviour changes in a way worth stating. A response whose echoed client id is missing is no longer turned into onDataLoaded(null), because the echo is no longer read. If it belongs to the latest request, it is handled like any other response. The isSecretOk branch stays as it is: bodies with isSecretOk true are still dropped, since the staleness check lives inside the same block as before.

Several comments turn false and need mending. These are the file header, which describes dropping responses with an older id and recording the first id of each page, and the orderMaxId field comment. The helper comment gains a line for the new check. The loadData comments about pageTitle and the string compareTo go. In their place comes one explaining that the callback keeps its own stamp and that deeper pages reuse page 1's anchor.

A test should pin down a few things. A sequence of page-1, page-2 and page-3 responses must leave orderMaxId at page 1's first id, and the page-3 request must carry it. An onError from a superseded request must not call onLoadFailed, while an onError from the latest request still must. Two loadData calls with the clock frozen must produce distinct, increasing stamps. An empty page 1 must clear a previously set anchor, and a login event must call onLoadFailed before the refresh, with the anchor already empty when the refresh starts.

The names other code may rely on keep their meaning and signatures. These are orderMaxId, dataLoaded, the two event handlers and the static helpers. Only the new check helper, the stamp method and its backing field are new.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders that the server returns for flag 4, reloads it on login and reload
  * events, and opens a track detail screen for a tapped order. loadData posts one page request and
- * stamps it with a millisecond client request id held in pageTitle. The callback drops responses
- * that carry an older id, records the first order id of each non-empty page in orderMaxId, and
- * hands the list to onDataLoaded or calls onLoadFailed. Requests for page 2 and later send
- * orderMaxId back. createAdapter binds each Order into a row and wires a button that copies its
- * order number.
+ * stamps it with a client request id held in pageTitle: a millisecond count, raised when needed so
+ * that it is strictly greater than the previous stamp. Each callback remembers its own stamp and
+ * page, and a success or failure that arrives after a newer request was issued is ignored. The
+ * first order id of page 1 becomes orderMaxId, and requests for page 2 and later send that same
+ * anchor back. The latest response's list goes to onDataLoaded, or onLoadFailed is called.
+ * createAdapter binds each Order into a row and wires a button that copies its order number.
  */
 package com.tordaro.shipmerchant.module.receivingorder.ui.fragment;
 
@@ -56,19 +57,27 @@
 
 public class ReceiveCompleteListFragment extends BaseListFragment {
     /**
-     * Empty until a non-empty page arrives, then overwritten by that page's first order id,
-     * including page 1's. It is read only when requesting page 2 or later.
+     * Empty until page 1 returns a non-empty list, then that page's first order id. Later pages
+     * never move it, so every request for page 2 or later is anchored to the same order. An empty
+     * page 1, a login and a reload clear it. It is read only when requesting page 2 or later.
      */
     public String orderMaxId = "";
     public boolean dataLoaded = false;
 
     /**
-     * After a login, onLoadFailed is called first and then page 1 is requested again, on the main
-     * thread.
+     * Numeric value of the last stamp written to pageTitle, used to keep stamps strictly
+     * increasing even when two requests start within the same millisecond.
+     */
+    private long lastRequestStamp = 0L;
+
+    /**
+     * After a login, onLoadFailed is called first, then the anchor is cleared and page 1 is
+     * requested again, on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
         onLoadFailed();
+        orderMaxId = "";
         refreshFirstPage();
     }
 
@@ -78,18 +87,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(ReloadDataEvent reloadDataEvent) {
-
+        orderMaxId = "";
         refreshFirstPage();
     }
 
     /**
      * These static helpers give the anonymous callback in loadData access to the fragment.
      * showOrdersOnError does the same as showOrders and receives null from the catch block.
+     * isLatestRequest tells whether a callback's own stamp is still the one in pageTitle.
      */
     public static void setOrderMaxId(ReceiveCompleteListFragment fragment, String orderMaxId) {
         fragment.orderMaxId = orderMaxId;
     }
 
+    public static boolean isLatestRequest(ReceiveCompleteListFragment fragment, String requestStamp) {
+        return requestStamp.equals(fragment.pageTitle);
+    }
+
     public static void finishLoading(ReceiveCompleteListFragment fragment) {
         fragment.onLoadFailed();
     }
@@ -100,6 +114,19 @@
 
     public static void showOrdersOnError(ReceiveCompleteListFragment fragment, Collection collection) {
         fragment.onDataLoaded(collection);
+    }
+
+    /**
+     * Returns a millisecond count for the next request, raised to one more than the previous stamp
+     * when the clock has not moved past it, so no two requests share a stamp.
+     */
+    private String nextRequestStamp() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastRequestStamp) {
+            stamp = lastRequestStamp + 1;
+        }
+        lastRequestStamp = stamp;
+        return String.valueOf(stamp);
     }
 
     @Override
@@ -111,19 +138,26 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(page));
         params.put("flag", "4");
-        // Page 1, or any page requested before an order id has been seen, sends no anchor. For
-        // example, if page 1's first row was order X, the request for page 2 sends orderMaxId=X.
-        if (page > 1 && !TextUtils.isEmpty(orderMaxId)) {
+        // Page 1, or any page requested before page 1 has shown an order, sends no anchor. For
+        // example, if page 1's first row was order X, the requests for page 2 and page 3 both
+        // send orderMaxId=X.
+        final int requestedPage = page;
+        if (requestedPage > 1 && !TextUtils.isEmpty(orderMaxId)) {
             params.put("orderMaxId", orderMaxId);
         }
-        // Each call overwrites pageTitle, so onResponse compares a response only against the most
-        // recent request's stamp.
-        pageTitle = String.valueOf(System.currentTimeMillis());
-        params.put(AppKeys.clientReqIdKey, pageTitle);
+        // Each call overwrites pageTitle. The callback keeps its own stamp and compares it with
+        // pageTitle, so only the most recent request may change the list.
+        pageTitle = nextRequestStamp();
+        final String requestStamp = pageTitle;
+        params.put(AppKeys.clientReqIdKey, requestStamp);
         OkHttpUtils.post().url(ApiUrls.orderListUrl).params(CommonParams.addCommonParams(params)).build().execute(new UpdateCallback<CommonResponse<OrderData>>(this,getBaseActivity()) {
             @Override
             public void onError(Call call, Exception exc, int i) {
-
+                // A failure of a request that has since been replaced must not end the loading
+                // state of the newer one.
+                if (!ReceiveCompleteListFragment.isLatestRequest(ReceiveCompleteListFragment.this, requestStamp)) {
+                    return;
+                }
                 ReceiveCompleteListFragment.finishLoading(ReceiveCompleteListFragment.this);
             }
 
@@ -133,20 +167,21 @@
                 // The body is handled only when isSecretOk() returns false. Otherwise the response
                 // is dropped without touching the list.
                 if (!commonResponse.isSecretOk()) {
-                    // The string compareTo matches numeric order only because both ids are
-                    // millisecond counts with the same digit count. Any exception in this block,
-                    // such as a null id or order list, ends in onDataLoaded(null).
+                    // Any exception in this block, such as a null order list on page 1, ends in
+                    // onDataLoaded(null).
                     try {
-                        // responses to an older request than the latest one are ignored
-                        if (commonResponse.getClientReqId().compareTo(pageTitle) < 0) {
+                        // responses to a request that a newer one has replaced are ignored
+                        if (!ReceiveCompleteListFragment.isLatestRequest(ReceiveCompleteListFragment.this, requestStamp)) {
                             return;
                         }
                         OrderData data = commonResponse.getData();
                         if (data != null) {
-                            // An empty page leaves orderMaxId as it was but still passes the empty
-                            // list to showOrders.
-                            if (data.getOrderList().size() > 0) {
-                                ReceiveCompleteListFragment.setOrderMaxId(ReceiveCompleteListFragment.this, data.getOrderList().get(0).getOrderId());
+                            // Only page 1 sets the anchor: its first order id, or empty when it
+                            // has no orders. Later pages, empty or not, leave it alone but still
+                            // pass their list to showOrders.
+                            if (requestedPage <= 1) {
+                                String anchor = data.getOrderList().size() > 0 ? data.getOrderList().get(0).getOrderId() : "";
+                                ReceiveCompleteListFragment.setOrderMaxId(ReceiveCompleteListFragment.this, anchor);
                             }
                             ReceiveCompleteListFragment.showOrders(ReceiveCompleteListFragment.this, data.getOrderList());
                         } else {
